A course row hands enroll taps and playlist taps to whoever hosts it, but a tap on the points info icon always opens CriteriaDetailActivity. A host that wants to present the criteria its own way, for example in a bottom sheet, has no way to do so. The row also refuses to be built with a context that is not an Activity, even if that screen is never opened.

Let the host optionally take over the points info tap and receive the course and its criteria. Without that, the tap should open the same screen as today, and zero-point criteria should still ignore it. An Activity should be required only when that screen is opened.

The header comment describes three routes for taps. The enroll button goes to a SimpleCallback and the playlist label goes to an AddToPlaylistListener, so in both cases the host decides what happens. The points info icon is the exception, because onPointsClick calls CriteriaDetailActivity.launch directly. A host that prefers a dialog or a bottom sheet would have to work around the holder, although the holder already has everything such a host needs, namely the course and the criteria.

The same hard-wired route causes a second restriction. The activity field is initialised with `context as Activity`, so the cast runs for every row while the holder is being constructed. Its only stated purpose is to launch CriteriaDetailActivity. A row whose points icon is never tapped still pays for that requirement, and a themed wrapper around an activity fails the cast just as an application context does. If I offered a handler but left this field alone, a host with such a context would still crash before it could use the handler. The two therefore belong together.

I add a nested OnPointsClickListener with a single method that takes the Course and the nullable Criteria, plus a public nullable property, pointsClickListener, that defaults to null. I pass the whole Course rather than the pieces that launch takes. That way the host can pick its own fields, and the holder does not have to force-unwrap external_code on a route that may not need it. The criteria stays nullable because the present condition lets a null criteria through.

A constructor parameter would look more like the other listeners, but I prefer a property here. CourseDetailAdapter already constructs this holder. A new last parameter, even one with a default value, changes which parameter a trailing lambda binds to, and it would also affect any Java caller. A property leaves the constructor exactly as it is. The usual drawback of a property is that it is set only after construction, but that does no harm here: onPointsClick reads it when the tap arrives, so a value assigned right after the constructor returns is in time. Setting it back to null restores the default screen.

The zero-point rule has to hold for both routes. Today the launch happens only if criteria is null or total_point is not 0. I turn that into an early return when criteria is non-null and total_point equals 0, which is the exact negation, and I place it ahead of the handler check. A host therefore never receives a tap for a criteria that has nothing to show, and it does not have to repeat the rule.

Take a criteria with total_point 1500 and an Activity as context. At present a tap launches CriteriaDetailActivity, and with no handler set the new code makes the same call with the same arguments. With a handler set, the handler receives the course and that criteria, and no screen is launched. Now take the same criteria with an application context. At present the constructor throws ClassCastException. Under the new lines that cast no longer runs during construction, and a tap reaches the handler. With total_point 0 a tap does nothing, before and after.

One consequence deserves to be stated plainly. A host that passes a context other than an Activity and sets no handler now gets the ClassCastException on the tap instead of at construction. That failure comes later, but it is limited to the one action that really needs an Activity. I record it in the comment on onPointsClick, and the header comment also has to change, since it names CriteriaDetailActivity as the only destination for this tap.

Tests should pin down four cases: no handler with an Activity launches the screen, a handler receives the same course and criteria and suppresses the launch, a null criteria reaches the handler as null, and a zero-point criteria reaches neither route. A fifth test should tap the icon with a handler set and a content type that has no external_code, because only the default route unwraps that value. It is also worth checking that a handler assigned after construction is honoured, since the whole choice of a property depends on that.

@@ -5,8 +5,9 @@
  * then bindEnrollControls reads the enroll button's resulting visibility to size and label the
  * add-to-playlist control. Taps go out through three routes: the enroll button to the
  * SimpleCallback, the playlist label to the AddToPlaylistListener with the course's ids, and the
- * points info icon to CriteriaDetailActivity. The course, criteria, position and tag count fields
- * are shared by the binding steps and the click handlers.
+ * points info icon to the OnPointsClickListener when one is set, else to CriteriaDetailActivity.
+ * The course, criteria, position and tag count fields are shared by the binding steps and the
+ * click handlers.
  */
 package app.course.list
 
@@ -77,10 +78,10 @@
     private var tagCount: Int = 0
 
     /**
-     * The cast throws ClassCastException when the given context is not an Activity; the activity
-     * is needed to launch CriteriaDetailActivity from onPointsClick.
-     */
-    private val activity = context as Activity
+     * Optional handler for taps on the points info icon. While it is null the tap opens
+     * CriteriaDetailActivity. It is read at tap time, so it can be set after construction.
+     */
+    var pointsClickListener: OnPointsClickListener? = null
 
     /**
      * bindCourse must run first, because bindEnrollControls branches on the enroll button
@@ -446,18 +447,28 @@
     }
 
     /**
-     * Opens the criteria detail unless a criteria exists with zero points; with no criteria it
-     * still launches and passes null. The content type's external_code must be non-null here.
+     * Ignores the tap when a criteria exists with zero points; with no criteria it still goes on
+     * and passes null. A set pointsClickListener takes the tap. Otherwise the criteria detail is
+     * opened, which needs the context to be an Activity (the cast throws ClassCastException if it
+     * is not) and the content type's external_code to be non-null.
      */
     private fun onPointsClick(view: View?) {
-        if (criteria == null || criteria.total_point != 0) {
-            CriteriaDetailActivity.launch(
-                activity,
-                criteria,
-                course.content_type?.external_code!!,
-                course.id
-            )
-        }
+        if (criteria != null && criteria.total_point == 0) {
+            return
+        }
+
+        val listener = pointsClickListener
+        if (listener != null) {
+            listener.onPointsClick(course, criteria)
+            return
+        }
+
+        CriteriaDetailActivity.launch(
+            context as Activity,
+            criteria,
+            course.content_type?.external_code!!,
+            course.id
+        )
     }
 
     /**
@@ -478,4 +489,12 @@
     private fun onCourseClick(view: View?) {
         clickListener.onComplete()
     }
+
+    /**
+     * Lets the host present the criteria itself instead of opening CriteriaDetailActivity. The
+     * criteria is null when the row was built without one.
+     */
+    fun interface OnPointsClickListener {
+        fun onPointsClick(course: Course, criteria: Criteria?)
+    }
 }
